Texture preview always throws away exactly two frames while warming up. Cameras that need longer to settle show bad first frames, and ones that are ready at once lose good ones. Let whoever creates the capture observer choose how many texture frames to discard, including none, with two remaining the default.

The warm-up length for texture frames is not stated as a value anywhere; it falls out of the test `warmupCount <= 0`. The first converted frame finds 0 and raises it to 1, the second fails the test, resets the counter and ends the warm-up, and the third is the first one drawn. Two may be a sensible figure, but how long exposure and white balance take to settle depends on the camera, and nothing here lets the creator of the observer say so.

I make the length a property of the observer, given at construction. `VideoManager` creates it with `new FrameCaptureObserver(this)`, so the one-argument constructor has to stay, and it passes the default of 2. I could put the number on `VideoManager` beside `warmupCount`, but this branch is what consumes it, and a final field cannot change halfway through a warm-up. The limit becomes `warmupCount < warmupFrames - 1`, which keeps the existing habit of ending the warm-up on the last discarded frame. Waiting for the following frame to clear the flag would draw the same frames, but would leave shared state set for one frame longer than today.

With the default, counter values 0 and 1 take the same branches as before: 0 is below 1 and increments, 1 is not and resets. With 5, the present lines have no way to express it and still draw the third frame; the new ones raise the counter to 4 over four frames, reset on the fifth and draw the sixth. Zero needs its own handling, because the branch always discards the frame that enters it. So for zero or less I clear `warmingUp` before it is tested, and the first converted frame is drawn.

Only texture frames are affected. Byte-buffer frames go through `VideoManager.processFrame`, which probably has a warm-up of its own; that still has to be checked before anyone expects the option to cover both. A test should feed converted frames with lengths 0, 1, 2 and 5 and pin which frame is drawn first, and also check that the counter is back at 0 after a non-zero warm-up.

@@ -16,10 +16,19 @@
 import com.netease.vcloud.video.effect.VideoEffect;
 
 final class FrameCaptureObserver implements CapturerObserver {
+    private static final int DEFAULT_WARMUP_FRAMES = 2;
+
     final VideoManager videoManager;
+    // Number of converted texture frames discarded during warm-up; 0 draws the first one.
+    private final int warmupFrames;
 
     FrameCaptureObserver(VideoManager videoManager) {
+        this(videoManager, DEFAULT_WARMUP_FRAMES);
+    }
+
+    FrameCaptureObserver(VideoManager videoManager, int warmupFrames) {
         this.videoManager = videoManager;
+        this.warmupFrames = warmupFrames;
     }
 
     @Override
@@ -109,12 +118,15 @@
                     false);
 
             if (videoManager.yuvFrames != null) {
-                // Warm-up discards two frames. With warmupCount 0 the first frame raises it to 1,
-                // and the second resets it to 0 and clears warmingUp. The third frame is the first
-                // one drawn.
+                // Warm-up discards warmupFrames frames. Each raises warmupCount except the last,
+                // which resets it to 0 and clears warmingUp. The frame after that is the first one
+                // drawn. When nothing is to be discarded, warmingUp is cleared up front.
+                if (warmupFrames <= 0) {
+                    videoManager.warmingUp = false;
+                }
                 if (videoManager.warmingUp) {
                     // 预热期间丢弃帧
-                    if (videoManager.warmupCount <= 0) {
+                    if (videoManager.warmupCount < warmupFrames - 1) {
                         videoManager.warmupCount++;
                     } else {
                         videoManager.warmupCount = 0;
